The country and region picker only offers one long scrolling list. Someone who already knows the name or the calling code still has to scroll through everything to reach the right row, which is slow in the middle of a login or registration. Let people type on this screen to narrow the list by Chinese name, English name or calling code, with or without a leading plus sign and ignoring letter case. With nothing typed, the full list should appear as it does now, and the keyboard should not open by itself. Choosing a country must return the same result as today.

The screen has one way to reach a country. onCreate inflates the title bar into a vertical root, adds a RecyclerView below it and calls loadData. When the list arrives, onNext passes the whole of it through toModels, puts the rows in a new CountryCodeAdapter and sets that on the RecyclerView. Nothing in that path takes input from the user, so the only tool is scrolling. The beans are not kept either: once onNext returns, the activity has rows on screen but no field holding the list they came from.

That last point shapes the work. Narrowing the list repeatedly needs the full list at hand, because filtering what is already shown could never widen again when the user deletes a character. So I keep the loaded beans in a field, allBeans, and always filter from it. The search text stays in the input itself, and I read it whenever rows are built, so there is no second copy to fall out of step.

I could instead jump to a letter, since the rows already carry letter headers. That helps only someone who knows the English name, and the displayed names are Chinese. A typed query covers both names and the code, which is what a person filling in a phone number is most likely to remember. I also prefer filtering the beans before toModels to hiding rows afterwards. The header comment says toModels makes the letter headers, so giving it a shorter list lets it work out headers for that list, with no header left standing over rows that are gone.

Matching is by containment. The English name and the query are both lower-cased with Locale.ENGLISH, so the device language does not alter how a letter such as I is folded. The Chinese name is compared with the query as typed. Names go through StringTools.nullToEmpty first, so a bean without one of them simply fails to match on that name instead of breaking the search for every other country.

The code needs a little more care, because I don't want the result to depend on how it is punctuated. I turn the bean's code into text and keep only its digits, and I strip plus signs, dashes and whitespace from the query. Going through String.valueOf also means a missing code becomes a word with no digits, hence an empty string, and not something a user could match by typing letters. Containment is deliberate here as well: a code carrying an international prefix such as 0086 is still found by 86. The price is that 86 also finds 886, which leaves a short list that is easy to read.

Take three beans: China with 86, Chile with 56 and Czech Republic with 420. Today all three are shown whatever the user has in mind. With the new code, typing CH gives the name query ch, which is contained in china, chile and czech republic, so all three remain; typing CHI leaves China and Chile, in the order they had in the list. Typing +86 gives the code query 86, which only China's digits contain, so one country remains.

A lone plus sign is an edge worth settling. Stripping it leaves an empty code query, and every string contains the empty string, so the whole list stays up. I think that is right: someone starting to type +86 should not see the list vanish after the first key. A query of spaces only is trimmed to nothing and takes the early return, which hands back the full list. A query that matches nothing produces an empty list, and clearing the field brings every country back.

Timing matters too, because the input is usable before the list has loaded. If the user types early, allBeans is still null; filter passes null on, and toModels, which already turns a null list into no rows, leaves the screen empty for the moment. When onNext runs, it stores the beans and calls the same showMatches, so the text already typed applies at once. Having a single method build the rows for both events is what prevents a late load from overwriting a search.

I keep building a new adapter each time, as onNext does now. Reusing one would depend on whether setModels refreshes the view, which I would have to check in the adapter. A new adapter also makes the list start from the top, which is what a person wants after changing the query. The cost is rebuilding the rows on each keystroke, and a list of countries is small enough for that.

Adding a text input has a side effect of its own: it could take the initial focus and bring up the keyboard over a list people may only want to scroll. Making the root focusable in touch mode gives it first claim on focus, so the keyboard waits until the user taps the input. The input goes between the title bar and the RecyclerView with its own wrapped height, and the list still takes whatever is left below.

The contract with the rest of the program does not move. The login and registration screens open this one through start and read the choice through getResultBean, and neither needs to know about the search. The filter passes on the same bean objects it received, so a row chosen from a narrowed list carries the same bean as that row in the full list. The comments describing the layout and the per-load adapter would stop being accurate, so they have to be reworded along with the code.

Tests should pin down the filtering: an empty query returns everything in order, letter case does not matter, a Chinese fragment matches, 86 and +86 give equal results, and a missing name or code neither throws nor matches a query like null. On the screen itself, I would check that text typed before the list arrives is honoured when it does, that clearing the text restores the full list, and that picking a row after a search returns that country.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country or region calling code and returns the chosen CountryCodeBean to
- * the caller. onCreate builds the layout in code, a title bar above a RecyclerView, and loadData
- * fetches the list through CountryCodeControl. toModels turns that list into rows with letter
- * headers. Clicking a country row sets it as the result and finishes. getResultBean reads the bean
- * back from the result intent.
+ * the caller. onCreate builds the layout in code, a title bar and a search input above a
+ * RecyclerView, and loadData fetches the list through CountryCodeControl. showMatches narrows the
+ * list to the typed text, and toModels turns the result into rows with letter headers. Clicking a
+ * country row sets it as the result and finishes. getResultBean reads the bean back from the
+ * result intent.
  */
 package com.velvovex.r2.activity;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.velvovex.r2.R;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国家和地区的电话代码，选中的CountryCodeBean在RESULT_KEY下返回
@@ -35,7 +40,11 @@
 public class CountryCodeActivity extends BaseActivity
 {
     private static final String TITLE = "选择国家和地区";
+    private static final String SEARCH_HINT = "搜索国家、地区或电话代码";
     private RecyclerView recyclerView;
+    private EditText searchInput;
+    // The full list as loaded, null until it arrives.
+    private List<CountryCodeBean> allBeans;
 
     public static void start(Activity activity, int requestCode)
     {
@@ -120,6 +129,42 @@
         return models;
     }
 
+    /**
+     * Keeps the countries whose Chinese name, English name or calling code contains the query, in
+     * the order of the list. An empty query keeps them all.
+     */
+    private static List<CountryCodeBean> filter(List<CountryCodeBean> beans, String query)
+    {
+        if (beans == null || query.isEmpty())
+        {
+            return beans;
+        }
+        String nameQuery = query.toLowerCase(Locale.ENGLISH);
+        // Codes are compared by their digits, so "+86" and "86" find the same countries.
+        String codeQuery = query.replaceAll("[+\\s-]", "");
+        List<CountryCodeBean> matches = new ArrayList<>();
+        for (CountryCodeBean bean : beans)
+        {
+            String engName = StringTools.nullToEmpty(bean.getEngName()).toLowerCase(Locale.ENGLISH);
+            String chinese = StringTools.nullToEmpty(bean.getChinese());
+            String code = String.valueOf(bean.getCountryCode()).replaceAll("\\D", "");
+            if (engName.contains(nameQuery) || chinese.contains(query) || code.contains(codeQuery))
+            {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatches()
+    {
+        String query = searchInput.getText().toString().trim();
+        // A fresh adapter is built and set each time, so the list starts from the top again.
+        CountryCodeAdapter adapter = new CountryCodeAdapter(this, getApplicationContext());
+        adapter.setModels(toModels(filter(allBeans, query)));
+        recyclerView.setAdapter(adapter);
+    }
+
     private void loadData()
     {
         CountryCodeControl.loadCountryCodeList(getApplicationContext())
@@ -128,10 +173,9 @@
                     @Override
                     public void onNext(List<CountryCodeBean> beans)
                     {
-                        // A fresh adapter is built and set for each emitted list.
-                        CountryCodeAdapter adapter = new CountryCodeAdapter(CountryCodeActivity.this, getApplicationContext());
-                        adapter.setModels(toModels(beans));
-                        recyclerView.setAdapter(adapter);
+                        // Text typed before the list arrived applies to it as well.
+                        allBeans = beans;
+                        showMatches();
                     }
                 });
     }
@@ -142,9 +186,33 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // The title bar is inflated into the root first, so it sits above the list, which fills
-        // the remaining space.
+        // The root takes the initial focus, so the keyboard stays closed until the input is tapped.
+        root.setFocusableInTouchMode(true);
+        // The title bar is inflated into the root first, then comes the search input, so both sit
+        // above the list, which fills the remaining space.
         getLayoutInflater().inflate(R.layout.title_layout, root, true);
+        searchInput = new EditText(this);
+        searchInput.setHint(SEARCH_HINT);
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showMatches();
+            }
+        });
+        root.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
